The cross table colours cells by significance level: plain, very or highly significant. Nothing in the picture says which colour means which level. Anyone reading a report or a screenshot has to already know the colour scheme, and the three background colours can be hard to tell apart.

Please add an option that draws a small key below the table: one colour swatch per level with its German name. The key should appear only when significance colouring is active and there is room for it. It stays off by default, so existing output does not change.

The renderer paints significance in `fillCells`, which runs before the grid. For each data cell it asks the `CrossTab` for a `CellSignificance` and picks one of three backgrounds: `CROSS_HIGHLYSIG_BG`, `CROSS_VERYSIG_BG` or `CROSS_SIG_BG`. Only the strongest level counts. Cells without a level stay unfilled. After that come the grid lines, the bold labels, the totals, the grand total and the cell values, and `render` returns `size.height`. Nothing anywhere explains the fills. The table is only readable if the viewer already knows the three colours, and those colours come from configuration, so they can differ between installations. That is the gap I want to close.

The key belongs in this renderer and not in a caller. Only the renderer knows where the table ends (the last entry of `yPositions`), which font is active and whether `crossTab.isSignificanceEnabled()` is true. A caller would have to repeat all of that.

I will make it an opt-in flag on the renderer with a setter and a getter, defaulting to false. I prefer a flag over always drawing the key because `render` is already used in a test that checks the drawn image and its return value, and by a panel that sets the renderer up. Those callers keep producing exactly what they produce today unless they turn the option on. The setter lives on `CrossTabRenderer` itself, not on `BaseTableRenderer`. A caller holding the base type needs a cast to use it, and that is acceptable for a feature only this table has.

The key is drawn only when both the flag and `crossTab.isSignificanceEnabled()` are true. If significance is off, `fillCells` never runs and a key would describe colours that appear nowhere. The call goes right after `drawCellValues`, so it is the last thing painted. By then the colour is back to `gridColor` and the font is back to the plain font set at the top of `render`, because the label methods restore the old font. The key's outlines and text therefore come out in the same colour and font as the cell values.

The layout follows the table's own conventions:
- Each entry is as tall as a table row, `fontMetrics.getHeight() + 2`.
- The first entry starts a fixed gap of 8 pixels below the bottom of the table.
- The swatch is a square of side `getHeight() - 4`, drawn 4 pixels from the left and 3 pixels below the top of its entry, which centres it vertically.
- The swatch is filled with the level's colour and outlined in the grid colour. `drawRect` is called with side minus one so the outline covers the same pixels as the fill.
- The text starts 4 pixels after the swatch. Its baseline uses the same "top plus height minus 2 plus 1" formula that `drawRightAlignedText` and the label methods use, so the key's text sits in its band exactly as the cell values sit in theirs.

Entries are ordered strongest first, matching the order of checks in `fillCells`. I will note that correspondence in the `fillCells` javadoc so the two stay aligned.

For the colours I call `ReportUtil.getColor` with the same three `ChartOption` constants `fillCells` uses and store the results in a local `Color[]`. I deliberately do not put the `ChartOption` constants into a static array. All I know is that they are accepted by `ReportUtil.getColor`, so holding the resulting `Color` values is the safe choice. The texts "hoch signifikant", "sehr signifikant" and "signifikant" go into a static final `String` array, and the text is German like the existing error messages.

The important edge case is space. The table already refuses to draw when `yPositions` or `xPositions` run past the target size, and replaces itself with an error message. The key must never cause that: a table that fits today should still be drawn when the option is on. So the key gets its own fit check and is silently skipped when `tableBottom` plus the key height exceeds `size.height`, or when the widest entry exceeds `size.width`. Two small helpers compute these sizes:
- Height is the gap plus one row height per label.
- Width is the left margin, the swatch, the space after it and the widest text.

I considered including the key in the existing height check. That would turn the "Zu viele Zeilen" message into something that appears only because a legend was requested, which is the wrong trade.

First example: font height 14 and two rows. `computeRowPositions` gives `[0, 16, 32, 48, 64]`, so the table ends at 64, and the key needs 8 + 3 × 16 = 56 more pixels, 120 in total.
- Today, with `size.height` 200, the table is drawn and everything below 64 stays empty.
- With the option on and significance enabled, the entries start at 72, 88 and 104.
- The swatches are 10-pixel squares at y 75, 91 and 107.
- The text baselines fall at 85, 101 and 117, all above 200.

Second example: same table with `size.height` 100. Today it draws the table and returns 100. With the option on it draws exactly the same picture, because 64 + 56 = 120 exceeds 100 and the key is skipped. The return value is `size.height` in both examples, and I am not changing it.

The width check matters for very narrow targets. The table width is the last entry of `xPositions`, and for tiny tables the key can be wider than the table itself. The key is therefore measured against `size.width`, not against the table width. That means a key may stick out to the right of a narrow table, but never out of the drawing area.

I also update the class header comment. It lists the drawing order, and with the change that list needs one more step after the cell values: the optional significance key, drawn only when switched on and only when it fits below the table. Otherwise the comment would become incomplete.

Nothing else has to change:
- The error paths return before the key code is reached.
- The grid, labels and totals are untouched.
- The default-off flag keeps the panel and the existing test on exactly today's output.

A test should pin four behaviours:
- With the option left at its default, the rendered image and return value are identical to today's.
- With the option on and a cross tab whose significance is enabled, a pixel inside the first swatch (for instance at x 8 just below the gap) has the `CROSS_HIGHLYSIG_BG` colour.
- With the option on but significance disabled, nothing is painted below the table.
- With the option on but a target only slightly taller than the table, the table is still drawn normally and the area below stays untouched.

@@ -4,7 +4,9 @@
  * row y positions are computed from font metrics. If either label list has more than seven
  * entries, or the grid is wider or taller than the target size, only an error message is drawn.
  * Otherwise the drawing runs in this order: significance fills, grid lines, bold labels, totals,
- * the grand total and then the cell values.
+ * the grand total and then the cell values. When switched on, a key to the significance colours
+ * follows below the table, but only if significance is enabled and the key fits into the target
+ * size.
  */
 package SourceFile;
 
@@ -17,8 +19,32 @@
 
 public class CrossTabRenderer extends BaseTableRenderer {
 
+    /**
+     * Texts of the significance legend, strongest level first, in the same order as the colours
+     * chosen in fillCells.
+     */
+    private static final String[] LEGEND_LABELS = { "hoch signifikant", "sehr signifikant", "signifikant" };
+
+    /** Space in pixels between the bottom edge of the table and the first legend entry. */
+    private static final int LEGEND_GAP = 8;
+
+    private boolean significanceLegendVisible = false;
+
     public CrossTabRenderer(RenderContext context, FontSet fontSet) {
         super(context, fontSet);
+    }
+
+    /**
+     * Switches the key to the significance colours on or off. The key is only drawn when the
+     * cross tab has significance enabled and when it fits below the table; otherwise the table is
+     * drawn alone. It is off by default.
+     */
+    public void setSignificanceLegendVisible(boolean visible) {
+        this.significanceLegendVisible = visible;
+    }
+
+    public boolean isSignificanceLegendVisible() {
+        return significanceLegendVisible;
     }
 
     @Override
@@ -107,6 +133,11 @@
         // column.
         drawRightAlignedText(g, "" + crossTab.getTotal(), xPositions[xPositions.length - 2], xPositions[xPositions.length - 1], yPositions[yPositions.length - 2]);
         drawCellValues(g, crossTab, rowLabels, columnLabels, yPositions, xPositions);
+        // The key goes last, in the grid colour and plain font that are current here. It is
+        // skipped when it does not fit, so it never replaces the table with an error message.
+        if (significanceLegendVisible && crossTab.isSignificanceEnabled()) {
+            drawSignificanceLegend(g, yPositions[yPositions.length - 1], size);
+        }
 
         g.setColor(oldColor);
         return size.height;
@@ -116,7 +147,8 @@
      * Colours each data cell by its significance level. Only the strongest level a cell has is
      * used, in the order highly, very, then plain significant. Cells with no level stay unfilled.
      * Data cell (row, column) spans x[column + 1] to x[column + 2] and y[row + 1] to y[row + 2],
-     * because index 0 of each array is the label band.
+     * because index 0 of each array is the label band. The significance legend lists the same
+     * colours in the same order.
      */
     private void fillCells(Graphics2D g, CrossTab crossTab, List<?> rowLabels, List<?> columnLabels, int[] yPositions, int[] xPositions) {
 
@@ -145,6 +177,33 @@
     }
 
     /**
+     * Draws one entry per significance level below the table, starting LEGEND_GAP pixels under
+     * tableBottom. Each entry is a colour swatch followed by its text and is as tall as a table
+     * row. Nothing is drawn if the legend would reach past the bottom or the right edge of size.
+     */
+    private void drawSignificanceLegend(Graphics2D g, int tableBottom, Dimension size) {
+        FontMetrics fontMetrics = g.getFontMetrics();
+        if (tableBottom + legendHeight(fontMetrics) > size.height || legendWidth(fontMetrics) > size.width) {
+            return;
+        }
+
+        Color oldColor = g.getColor();
+        Color[] colors = { ReportUtil.getColor(ChartOption.CROSS_HIGHLYSIG_BG), ReportUtil.getColor(ChartOption.CROSS_VERYSIG_BG), ReportUtil.getColor(ChartOption.CROSS_SIG_BG) };
+        int lineHeight = fontMetrics.getHeight() + 2;
+        int boxSize = fontMetrics.getHeight() - 4;
+        int top = tableBottom + LEGEND_GAP;
+        for (int i = 0; i < LEGEND_LABELS.length; i++) {
+            int entryTop = top + i * lineHeight;
+            g.setColor(colors[i]);
+            g.fillRect(4, entryTop + 3, boxSize, boxSize);
+            g.setColor(oldColor);
+            g.drawRect(4, entryTop + 3, boxSize - 1, boxSize - 1);
+            drawText(LEGEND_LABELS[i], 4 + boxSize + 4, entryTop + fontMetrics.getHeight() - 2 + 1, g, fontMetrics);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
      * Right-aligns s so that it ends 4 pixels before fieldEnd. The baseline is one font height
      * below y, minus 1. For example, with y = 16 and height 14, the baseline is 29.
      */
@@ -274,4 +333,24 @@
         return Math.max(w, fontMetrics.stringWidth("999"));
     }
 
+    /**
+     * Height of the significance legend including the gap above it. For example, a font height of
+     * 14 gives 8 + 3 * 16 = 56.
+     */
+    private int legendHeight(FontMetrics fontMetrics) {
+        return LEGEND_GAP + LEGEND_LABELS.length * (fontMetrics.getHeight() + 2);
+    }
+
+    /**
+     * Width of the widest legend entry: the left margin, the swatch, the space after it and the
+     * text.
+     */
+    private int legendWidth(FontMetrics fontMetrics) {
+        int textWidth = 0;
+        for (String label : LEGEND_LABELS) {
+            textWidth = Math.max(textWidth, fontMetrics.stringWidth(label));
+        }
+        return 4 + (fontMetrics.getHeight() - 4) + 4 + textWidth;
+    }
+
 }
